Every refresh of the group ranking list goes through setList, which throws the rows away and redraws them all. A refresh that changes nothing, or only one group's member count, reloads every logo and rebinds every row. New or dropped groups simply pop in and out, and reordered groups jump without any animation.

Refreshing should touch only what really changed. Groups should be recognised by their group id. Added, removed and moved groups should animate. A changed name, logo or member count should update only that part of the row, and the logo should not reload when only the count changed.

Today setList clears the backing ArrayList, copies the new items in and calls notifyDataSetChanged. RecyclerView cannot know what changed, so every visible row goes back through onBindViewHolder. That method sets the name, calls Image.headDisplayImageByApi for the logo, formats the count with the "%d人" suffix and installs a fresh click listener. The activity calls adapter.setList(stepsGroupList.getData()) with each server response, so this happens on every refresh, even one where nothing changed.

The root cause is that the adapter never compares the incoming list with the one it is showing. The support RecyclerView library that already supplies RecyclerView.Adapter also has DiffUtil. It takes the old and new lists and a callback that says which entries are the same item and whether their contents match. It then dispatches precise insert, remove, move and change notifications to the adapter. I can use that without a new dependency; the only import needed is android.support.v7.util.DiffUtil.

Item identity should be the group id. It is the value the click handler puts in the groupId query parameter, so it is what identifies a group to the server. The name can change, so it is no good as a key. The contents that matter are exactly what a row draws: name, logo and member count.

Knowing only that contents differ would still give a full rebind through notifyItemChanged, which reloads the logo. So the callback also returns a change payload: an Integer bitmask with one bit each for name, logo and member count. A second override, onBindViewHolder with a payload list, ORs those masks together and binds only the flagged parts. When the payload list is empty, or holds nothing usable so the mask is 0, it falls back to the ordinary full bind. Rows bound for the first time and rows after a plain notify still work as before.

To share code between the full and partial binds, I split the body of onBindViewHolder into four small private methods: one for the name, one for the logo, one for the member count and one for the click listener. The full bind calls all four. The null check on the item stays as it is, so a null entry still leaves the holder untouched. The text, format, truncation to 13 characters plus "...", title format and URL format in the listener all move unchanged; only their indentation shifts.

The click listener needs care. It captures the Data object it was created with and builds the page title from that object's name and member count. Suppose a partial bind updated the count text but kept the old listener. The row would show the new count, yet the old object is no longer the one in the list, so tapping would open a page titled with stale values. So the partial bind always renews the listener with the current item, whatever bits are set. That is cheap, because it involves no image loading.

DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches. The callback's old list therefore must stay intact until dispatch ends, even though setList clears the adapter's own list in between. So setList copies the current list into oldList and the argument into newList first. It computes the diff against those copies, refills list from newList and then dispatches. Copying the argument also keeps the earlier behaviour that the adapter holds its own list, as the field comment says. A null argument still fails with a NullPointerException, now in the copy instead of in addAll, so callers see the same failure.

I compare values with a small static sameValue helper (null-safe equals) instead of ==. The getters are used with %d and as strings, but I do not rely on whether the ids and counts are primitives or boxed. Boxing makes equals correct in either case, while == on boxed Integers would compare references. Null entries are handled as well. Two nulls count as the same item with the same contents, and a null against a non-null entry is never the same item. The branch in changesBetween that returns all bits for a mixed pair is therefore unreachable through areItemsTheSame, but it stays safe.

Take a concrete case. The current list holds one group with id 7, name "Runners", logo x and 25 members. The next response holds the same group with 26 members. Today notifyDataSetChanged rebinds the row and headDisplayImageByApi loads logo x again. With the new code, areItemsTheSame matches on id 7 and changesBetween returns only the member-count bit. The change is dispatched with that payload. The partial bind sets the text to "26人" and renews the listener, and the logo view is left alone. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy.

Second case: a new group with id 9 arrives at the front of an otherwise identical list. Today all rows redraw. Now DiffUtil reports one insertion at position 0. The existing row shifts down with the standard animation and is not rebound at all. Its captured listener still holds a Data object with the right values, because the row's contents did not change. If the server reorders groups, calculateDiff with move detection reports moves rather than remove-insert pairs.

There is one behavioural difference callers might notice. The first setList on an empty adapter now dispatches a range insertion, so the initial rows animate in instead of appearing at once. I accept that; it is consistent with the goal. The other edge is a caller that mutates the same Data objects in place and passes them again. Old and new copies would then hold identical objects, and no change would be detected. The activity passes the data of a freshly parsed response, so this probably does not arise, but it is worth noting in the setList comment's spirit that entries are compared by value.

The file header and the setList Javadoc both say that setList redraws everything. Those comments become false and need rewriting. The comment on the list field stays true. The payload bit constants sit next to the field. The diff callback is a private static nested class at the end of the file, next to ViewHolder. The public surface does not change: the constructor, setList(List) and getItemCount keep their signatures, so the activity compiles and works as before.

A test should pin down a few cases. Identical lists should produce no notifications at all. A count-only change should produce one change with exactly the member-count bit, and a logo change should carry the logo bit. Entries with differing ids should produce an insert and a remove, not a change. A reordered list should produce moves. Null entries should compare as equal to each other. After a partial bind, tapping the row should open a title built from the new name and count, for example "Runners(26)".

@@ -1,13 +1,15 @@
 /*
  * Lists step-counting groups with name, logo and member count, and opens a group's ranking page in
- * StepRankWebActivity when its row is tapped. setList replaces the adapter's list and redraws.
- * onBindViewHolder fills a holder from the item at that position and installs a click handler that
- * builds the page title and URL from that same item. The Context given to the constructor is used
- * both to load logos and to start the activity.
+ * StepRankWebActivity when its row is tapped. setList replaces the adapter's list and redraws only
+ * the rows that differ from the previous list, matching groups by group id. onBindViewHolder fills
+ * a holder from the item at that position, either fully or only in the parts a change payload names,
+ * and always installs a click handler that builds the page title and URL from that same item. The
+ * Context given to the constructor is used both to load logos and to start the activity.
  */
 package com.cyrovo.health.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     private ArrayList<StepsGroupList.Data> list;
 
+    /**
+     * Bits of the change payload handed to onBindViewHolder when only part of a row differs.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
+    private static final int PAYLOAD_PEOPLES = 1 << 2;
+
     public GroupRankingListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -51,42 +60,92 @@
     public void onBindViewHolder(GroupRankingListAdapter.ViewHolder holder, int position) {
         final StepsGroupList.Data data = list.get(position);
         if (data != null) {
-            holder.groupTitle.setText(data.getName());
-            Image.headDisplayImageByApi(context, data.getLogo(), holder.groupIcon);
-            // The member count gets a fixed suffix after the number, so 25 is shown as "25人".
-            holder.groupPopulation.setText(String.format(Locale.getDefault(), "%d人", data.getPeoples()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Names longer than 13 characters are cut to their first 13 plus "...", so a
-                    // 20-character name becomes 16 characters; shorter names pass unchanged.
-                    String title = data.getName();
-
-                    if (title.length() > 13) {
-                        title = data.getName().substring(0, 13) + "...";
-                    }
-
-                    // The page title puts the member count in parentheses after the trimmed name,
-                    // e.g. "Runners(25)". The URL is formatted with Locale.ROOT so its numbers
-                    // stay plain ASCII digits whatever the device locale, and its query carries
-                    // the current user id, the group id and dayType=3.
-                    StepRankWebActivity.openUrl(context, String.format(Locale.getDefault(),
-                            "%s(%s)",
-                            title,
-                            data.getPeoples()),
-
-                            String.format(Locale.ROOT,
-                                    "%s%s?uid=%s&groupId=%d&dayType=3",
-                                    THBuildConfig.THLIVE_COLUMN,
-                                    "stepscounter/stepslist",
-                                    UserProfile.INSTANCE.getId(),
-                                    data.getGroupId()
-                                    )
-                    );
+            bindName(holder, data);
+            bindLogo(holder, data);
+            bindPeoples(holder, data);
+            bindClick(holder, data);
+        }
+    }
+
+    /**
+     * Binds only the parts of a row named by the change payloads that setList hands out, so a
+     * changed name or member count does not reload the logo. Without usable payloads the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(GroupRankingListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final StepsGroupList.Data data = list.get(position);
+        if (data != null) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(holder, data);
+            }
+            if ((changes & PAYLOAD_LOGO) != 0) {
+                bindLogo(holder, data);
+            }
+            if ((changes & PAYLOAD_PEOPLES) != 0) {
+                bindPeoples(holder, data);
+            }
+            // The click handler builds its title from the name and member count of the item it
+            // holds, so it is always renewed with the current item.
+            bindClick(holder, data);
+        }
+    }
+
+    private void bindName(GroupRankingListAdapter.ViewHolder holder, StepsGroupList.Data data) {
+        holder.groupTitle.setText(data.getName());
+    }
+
+    private void bindLogo(GroupRankingListAdapter.ViewHolder holder, StepsGroupList.Data data) {
+        Image.headDisplayImageByApi(context, data.getLogo(), holder.groupIcon);
+    }
+
+    private void bindPeoples(GroupRankingListAdapter.ViewHolder holder, StepsGroupList.Data data) {
+        // The member count gets a fixed suffix after the number, so 25 is shown as "25人".
+        holder.groupPopulation.setText(String.format(Locale.getDefault(), "%d人", data.getPeoples()));
+    }
+
+    private void bindClick(GroupRankingListAdapter.ViewHolder holder, final StepsGroupList.Data data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Names longer than 13 characters are cut to their first 13 plus "...", so a
+                // 20-character name becomes 16 characters; shorter names pass unchanged.
+                String title = data.getName();
+
+                if (title.length() > 13) {
+                    title = data.getName().substring(0, 13) + "...";
                 }
-            });
-        }
+
+                // The page title puts the member count in parentheses after the trimmed name,
+                // e.g. "Runners(25)". The URL is formatted with Locale.ROOT so its numbers
+                // stay plain ASCII digits whatever the device locale, and its query carries
+                // the current user id, the group id and dayType=3.
+                StepRankWebActivity.openUrl(context, String.format(Locale.getDefault(),
+                        "%s(%s)",
+                        title,
+                        data.getPeoples()),
+
+                        String.format(Locale.ROOT,
+                                "%s%s?uid=%s&groupId=%d&dayType=3",
+                                THBuildConfig.THLIVE_COLUMN,
+                                "stepscounter/stepslist",
+                                UserProfile.INSTANCE.getId(),
+                                data.getGroupId()
+                                )
+                );
+            }
+        });
     }
 
     @Override
@@ -95,12 +154,45 @@
     }
 
     /**
-     * Clears the list, copies every item in and redraws all rows.
+     * Replaces the list with a copy of the given items and redraws only what differs from the
+     * current rows: groups are matched by group id, new and dropped groups are inserted and
+     * removed, moved groups are moved, and a group whose name, logo or member count changed gets
+     * just those parts bound again. Entries are compared by value.
      */
     public void setList(List<StepsGroupList.Data> item) {
+        // The diff callback is consulted again while the result is dispatched, so it works on
+        // copies that stay intact while the adapter's own list is refilled.
+        List<StepsGroupList.Data> oldList = new ArrayList<>(list);
+        List<StepsGroupList.Data> newList = new ArrayList<>(item);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(item);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for every shown part that differs between two entries of the same
+     * group, or 0 if they draw the same row.
+     */
+    private static int changesBetween(StepsGroupList.Data oldItem, StepsGroupList.Data newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem ? 0 : PAYLOAD_NAME | PAYLOAD_LOGO | PAYLOAD_PEOPLES;
+        }
+        int changes = 0;
+        if (!sameValue(oldItem.getName(), newItem.getName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!sameValue(oldItem.getLogo(), newItem.getLogo())) {
+            changes |= PAYLOAD_LOGO;
+        }
+        if (!sameValue(oldItem.getPeoples(), newItem.getPeoples())) {
+            changes |= PAYLOAD_PEOPLES;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +214,48 @@
             groupPopulation = (TextView) itemView.findViewById(R.id.tv_group_population);
         }
     }
+
+    /**
+     * Matches rows by group id and reports which of name, logo and member count changed.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<StepsGroupList.Data> oldList;
+        private final List<StepsGroupList.Data> newList;
+
+        GroupDiffCallback(List<StepsGroupList.Data> oldList, List<StepsGroupList.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StepsGroupList.Data oldItem = oldList.get(oldItemPosition);
+            StepsGroupList.Data newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getGroupId(), newItem.getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
